The outlined text view only looks right while its appearance stays as it was inflated. If code later changes gravity, text size, typeface, line or letter spacing, or padding, the filled letters move or change shape and the outline behind them does not. New text set on a view of fixed size can also be drawn over the outline of the old text. The outline should follow all of these changes for the life of the view. Text given to the outline alone should still work, but only until the view's own text is next set or the view is next measured.

The view draws its outline with a second, detached TextView held in outlineTextView. That helper is built once from the same context, attributes and style, so at inflation it agrees with the view about size, font, spacing and padding. After that the two are separate objects. Only what the class passes on explicitly reaches the helper, and today that is the layout parameters, the text during onMeasure, and the gravity once in init. Anything else set on the view from code changes the fill and leaves the outline as it was.

Gravity shows this most plainly. init calls outlineTextView.setGravity(getGravity()) and nothing repeats it. Take a view 300 pixels wide with no padding, inflated with the default start gravity, holding text 100 pixels wide in a left-to-right layout. When code calls setGravity(Gravity.CENTER_HORIZONTAL), the fill starts at x = 100 and the outline still starts at x = 0. The user sees a hollow word at the left and a bare one in the middle. With the gravity passed on at every call, both start at 100.

Text has a subtler gap. onMeasure compares the helper's text with getText() and copies it when they differ, which covers any change that leads to a measurement. TextView does not always ask for one, though. When its width and height are fixed, it rebuilds its own text layout inside the existing bounds and only invalidates. If such a view goes from "9" to "10", the present code never reaches the comparison, so "10" is painted over the outline of "9". Passing the text on as soon as it changes gives the outline "10" before the next draw.

Size, typeface and spacing fail in a third way. Suppose the layout gives 20 pixels and code calls setTextSize with 40 pixels. The view is measured again, but onMeasure copies only text, so the helper is measured and drawn at 20 under a fill at 40. The same happens with a new typeface, with line or letter spacing, and with padding. These changes do request a layout once the view has one, so the measurement pass is a reliable moment to bring the helper up to date, provided it happens before outlineTextView.measure runs.

That suggests two routes rather than one. Gravity and text can change without a measurement, so they have to be forwarded when they change, through setGravity and onTextChanged. The rest can be copied in onMeasure. I prefer this to overriding every setter: padding alone has an absolute and a start/end variant, typeface has a one-argument and a two-argument form, and each override is another place to forget. Reading the current values from the view at measure time covers all of them however they were set.

The obvious alternative is to drop the helper and paint this view's own text twice, first stroked and then filled. I decide against it. The superclass onDraw applies the view's own text colour, so the outline colour would have to be swapped through setTextColor during drawing, which invalidates the view again each time. It would also take away the meaning of setStrokeText, which sets the outline's text separately and is used by a submission list adapter to show a score. Keeping the helper leaves that method and its signature alone.

There is one trap in overriding setGravity and onTextChanged. The TextView constructor can call both while it reads attributes, and at that point the StrokeTextView constructor body has not run, so outlineTextView is still null. Both overrides therefore need to check for it. Nothing is lost by skipping those early calls, because the helper is then built from the same attributes and init copies the gravity. The copying in onMeasure needs no such check, since measurement only happens after construction.

Typeface needs a little more than getTypeface(). When setTypeface is called with a style the font cannot supply, TextView imitates bold or italic through the paint, using fake bold and a skew. Copying only the typeface would leave a thin upright outline behind a slanted fill, so I copy those two paint values as well. The stroke style and width that init sets on the helper's paint are separate properties and are not touched by any of this.

Units and platform level matter too. getTextSize() returns pixels, so the helper has to receive it with COMPLEX_UNIT_PX; the one-argument setTextSize would read 40 as scaled pixels and enlarge it again. Letter spacing exists only from Lollipop on, and I do not know the lowest version the app supports, so that copy sits behind a version check. Padding is read as resolved left and right values, which should also suit a right-to-left layout, where a detached helper probably cannot work out start and end correctly by itself.

Repeating these copies on every measurement is cheap. The helper's setters compare most values before discarding a layout, and the helper has no parent, so a layout request it makes goes no further and cannot cause a loop. One limit remains: if automatic text sizing is in use, the size is chosen after measurement, so a helper that does not size itself would pick it up only at the next pass. I leave that alone because nothing here shows that it is used.

The behaviour callers could notice is in setStrokeText. Today its text lasts until a measurement finds a difference. From now on, setting the view's own text replaces it too, even without a measurement. A caller that gives both the same string, in either order, ends up with the same picture. One that sets the view's text first and a different outline text second also keeps what it has now. The comment on that method has to mention the extra case, and the comments saying that gravity is copied once and where the font comes from need correcting.

A test should build the view, lay it out at an exact size, change one property and compare the drawn bitmap with that of a fresh view given the same property before its first layout. Gravity and text are worth checking without a second measurement, because that is where the present code fails; size, typeface with an imitated style, both spacings and padding should be checked after one. Another case should set an outline text that differs from the view's and confirm that it survives until the view's text is set again. Inflating with gravity and text in the attributes pins down the early constructor calls.

@@ -1,8 +1,9 @@
 /*
  * Draws text with an outline by pairing this view with a second, detached TextView whose paint
- * strokes the glyph edges. The helper receives the same text, layout parameters, measure specs and
- * bounds as this view. In onDraw it is drawn first, and the normal filled text is painted on top,
- * so the stroke shows around the letters. The outline color and thickness come from the
+ * strokes the glyph edges. The helper receives the same text, gravity, font, spacing, padding,
+ * layout parameters, measure specs and bounds as this view, and follows them when they change after
+ * inflation. In onDraw it is drawn first, and the normal filled text is painted on top, so the
+ * stroke shows around the letters. The outline color and thickness come from the
  * StrokeTextView styleable attributes.
  */
 package com.belvitia.lelteacher.activity.divview;
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
     private TextView outlineTextView=null;
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Built from the same attributes, so it gets the same text size and font as this view.
+        // Built from the same attributes, so it starts with the same text size and font as this
+        // view. syncOutlineStyle copies later changes.
         outlineTextView = new TextView(context, attrs, defStyle);
         init(attrs);
     }
@@ -54,7 +58,7 @@
         tp.setStrokeWidth(strokeTextSize); //描边粗细
         tp.setStyle(Paint.Style.STROKE);
         outlineTextView.setTextColor(textColor);
-        // Gravity is copied only once, here.
+        // The starting gravity. The setGravity override passes on every later change.
         outlineTextView.setGravity(getGravity());
     }
 
@@ -65,25 +69,70 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The superclass constructor can call this before the helper exists.
+        if (outlineTextView != null) {
+            outlineTextView.setGravity(getGravity());
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view of fixed size takes new text without being measured again, so onMeasure alone
+        // would leave the old outline. The helper is still null during the superclass constructor.
+        if (outlineTextView != null) {
+            syncOutlineText();
+        }
+    }
+
+    /**
+     * Copies this view's text to the helper and redraws if the two differ.
+     */
+    private void syncOutlineText() {
+        CharSequence outlineText = outlineTextView.getText();
+        if (outlineText == null || !outlineText.equals(getText())) {
+            outlineTextView.setText(getText());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Copies everything that decides the shape and position of the glyphs, except text and gravity.
+     */
+    private void syncOutlineStyle() {
+        outlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        outlineTextView.setTypeface(getTypeface());
+        // Imitated bold and italic are kept on the paint, not in the typeface.
+        TextPaint tp = outlineTextView.getPaint();
+        tp.setFakeBoldText(getPaint().isFakeBoldText());
+        tp.setTextSkewX(getPaint().getTextSkewX());
+        outlineTextView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            outlineTextView.setLetterSpacing(getLetterSpacing());
+        }
+        outlineTextView.setPadding(getPaddingLeft(), getPaddingTop(),
+                getPaddingRight(), getPaddingBottom());
+    }
+
     /**
      * 利用两个TextView实现
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence outlineText = outlineTextView.getText();
-        // Text set on this view reaches the helper only here, during measurement. Any difference
-        // makes it copy getText() and redraw.
-        if (outlineText == null || !outlineText.equals(getText())) {
-            outlineTextView.setText(getText());
-            postInvalidate();
-        }
+        // Font, spacing and padding changes request a layout, so it is enough to copy them here,
+        // before the helper is measured.
+        syncOutlineStyle();
+        syncOutlineText();
         outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Sets only the helper's text. The next onMeasure replaces it with this view's text whenever
-     * the two differ.
+     * Sets only the helper's text. The next onMeasure, or the next text set on this view, replaces
+     * it with this view's text whenever the two differ.
      */
     public void setStrokeText(String strokeText) {
         outlineTextView.setText(strokeText);
